Once a route response is parsed, each route has its incidents attached, but nothing works the other way. An app that shows an incident cannot ask which routes name it, whether choosing another route would avoid it, or which incidents touch no route. Ids that a route names but the response does not describe vanish silently.

Route results should answer all of these, look up an incident by its id, and list the undescribed ids. Answers should be read-only lists and should also work on results restored from a Parcel. What routes receive during parsing must not change.

Linking runs one way today. matchIncidents walks the routes, looks each id up in incidentsMap, collects the hits and hands them to route.setIncidents. After that the relation survives only on each route. Nothing keeps the reverse, from an incident to the routes that name it, and the map is a private field of the nested response. A caller holding an incident has to scan every route and compare by hand.

The loop also discards information. When incidentsMap.get returns null for an id, the id is passed over and nothing remembers it. The matching itself is right to do this, because a route should not carry a null incident. But the results object then has no way to say that a route refers to something the response never described.

Take two routes, A with ids [7, 9] and B with [7], and a response that describes incidents 7 and 8. Under the present lines A receives [incident 7] and B receives [incident 7]. Id 9 leaves no trace, and nothing says that 8 belongs to neither route. With the new lines A and B receive exactly the same lists. In addition, 7 leads to A and B, 9 leads to A, the incidents on every route are [7], those on no route are [8], and the unresolved ids are [9].

I want the matching and the reverse links to come out of one walk, so they cannot disagree about what a route names. A small holder, IncidentLinks, takes a route and the id map, returns the matched incidents and records the links on the way. matchIncidents then only decides whether to call setIncidents and stores the finished links. A second, separate scan for every question would be shorter at first, but it would repeat the null and empty check on getIncidentIds and the lookup in several methods.

The skip for routes without ids has to survive precisely. Today such a route hits continue and setIncidents is never called on it, which is different from setting an empty list. A route whose ids are all unknown does get an empty list. I keep the two cases apart by letting addRoute return null for the first and an empty list for the second, and matchIncidents calls setIncidents only when the result is not null.

Restored results need some thought. The comment on the nested response says the lookup map is not parceled, and the field comment says it stays null until initIncidentsMap runs. So the lookups cannot assume that postParse has run on the object in hand. They call initIncidentsMap themselves, which already returns early when the map exists, and build the links if none are stored. The parceled form stays as it is, since everything needed can be derived again.

In that restored case I deliberately do not call matchIncidents, because it writes to the routes. A question about an incident should not change a route, so getIncidentLinks ignores the list that addRoute returns. This does rest on a restored route still having its incident ids, which is probably so but still has to be checked in the route class. If the ids are lost there, the reverse lookup would come back empty after parceling.

The links go through getRoutes and not straight to the trip. The updated-route results keep a betterTrip and have a getRoutes of their own, so reading the trip field directly could miss routes that callers actually see. matchIncidents already uses getRoutes for its own walk, and using the same method keeps both sides on the same set. getRoutes may also return null, which matchIncidents handles by returning; the lazy build treats that as no routes at all.

Repeated ids are the awkward input. A single route with [7, 7] gets incident 7 twice today, and that stays. The reverse side must list the route once, otherwise the number of routes for 7 would be 2 while there is only one route, and the question about every route would get the wrong answer. Since routes are added one at a time, comparing with the last linked route is enough to prevent that. The same input then gives one route for id 7, and 7 counts as being on every route.

The other duplicate is two described incidents with the same id. The comment on initIncidentsMap says the later one replaces the earlier, and routes therefore only ever receive the later one. When I select incidents by how many routes name them, I keep only the instance the map holds. Otherwise an incident that no route can carry would turn up in the answer beside the one that routes do carry.

Having no routes also needs a decision. Selecting incidents named by as many routes as there are would, with a count of 0, return every incident that is described. That is a poor answer to what all routes share, so getIncidentsOnEveryRoute returns an empty list in that case. getIncidentsOnNoRoute does return them all, which is literally true. With a single route, the shared incidents are simply that route's described incidents.

For an id that is named but not described, I let findRoutesByIncidentId still return the routes that name it. The relation is known even when the details are missing, and it lets a caller go from an unresolved id to the routes it concerns. findIncidentById returns null for such an id. The unresolved ids are recorded once each, in the order the routes first name them, at the moment an id gets its first link.

The public lookups on the results class follow the existing getIncidents: they tolerate a null response, answer with an empty list, and wrap lists with asReadOnlyList so the stored links cannot be altered from outside. I mark the new field transient, because the response is filled from JSON and Gson skips transient fields by default; derived links have no place in that data. I leave incidentsMap declared as it is. The lookups are not synchronized, and I see no need for it, as the existing lazy map is not either.

A test should pin down the two-route example with all five answers, and check that A and B still receive the same incidents as before. It should cover a route without ids, where setIncidents must not be called, the [7, 7] route, two incidents sharing an id, a response without routes, and a null response. One more case should write results to a Parcel, read them back and ask for the routes of 7, which also settles the open question about the restored ids.

@@ -2,7 +2,8 @@
  * Base for route responses parsed from JSON, where a subclass supplies the nested response through
  * getResponse. postParse links the parsed data: it prepares each route's points, gives every route
  * the trip's waypoints, builds an id-to-incident map and attaches matching incidents to each
- * route. The nested Trip holds routes and waypoints, and each Waypoint has an id and a point read
+ * route. The same links answer lookups in the other direction, from an incident to the routes that
+ * name it. The nested Trip holds routes and waypoints, and each Waypoint has an id and a point read
  * by GeometryJsonAdapter. The outer object parcels only its inherited status fields, and
  * RoutesResponse parcels its trip and incidents. Equality and hashing defer to the nested
  * response.
@@ -33,7 +34,8 @@
 
     /**
      * Must run after parsing. initIncidentsMap has to come before matchIncidents, because matching
-     * looks incidents up in that map. Without a response, nothing is linked.
+     * looks incidents up in that map and records which routes name them. Without a response,
+     * nothing is linked.
      */
     @Override
     public void postParse() {
@@ -94,6 +96,72 @@
         return CollectionUtils.asReadOnlyList(result);
     }
 
+    /**
+     * Returns the incident with the given id, or null when the response does not describe it.
+     */
+    public Incident findIncidentById(long incidentId) {
+
+        TResponse response = getResponse();
+
+        return response == null ? null : response.findIncidentById(incidentId);
+    }
+
+    /**
+     * Returns the routes that name the given incident id, in the order of getRoutes. This also
+     * works for an id that the response does not describe. An id no route names gives an empty
+     * list.
+     */
+    public List<Route> findRoutesByIncidentId(long incidentId) {
+
+        TResponse response = getResponse();
+        List<Route> result = response == null
+                ? Collections.<Route>emptyList()
+                : response.findRoutesByIncidentId(incidentId);
+
+        return CollectionUtils.asReadOnlyList(result);
+    }
+
+    /**
+     * Returns the incidents that choosing another route would not avoid, because every route names
+     * them. Without routes the list is empty.
+     */
+    public List<Incident> getIncidentsOnEveryRoute() {
+
+        TResponse response = getResponse();
+        List<Incident> result = response == null
+                ? Collections.<Incident>emptyList()
+                : response.getIncidentsOnEveryRoute();
+
+        return CollectionUtils.asReadOnlyList(result);
+    }
+
+    /**
+     * Returns the incidents that the response describes but no route names.
+     */
+    public List<Incident> getIncidentsOnNoRoute() {
+
+        TResponse response = getResponse();
+        List<Incident> result = response == null
+                ? Collections.<Incident>emptyList()
+                : response.getIncidentsOnNoRoute();
+
+        return CollectionUtils.asReadOnlyList(result);
+    }
+
+    /**
+     * Returns the ids that routes name but the response does not describe. Each id appears once,
+     * in the order in which the routes first name it.
+     */
+    public List<Long> getUnresolvedIncidentIds() {
+
+        TResponse response = getResponse();
+        List<Long> result = response == null
+                ? Collections.<Long>emptyList()
+                : response.getUnresolvedIncidentIds();
+
+        return CollectionUtils.asReadOnlyList(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +207,8 @@
     protected abstract TResponse getResponse();
 
     /**
-     * Holds the trip and incidents read from JSON, plus a lookup map that is built after parsing
-     * and is not parceled.
+     * Holds the trip and incidents read from JSON, plus a lookup map and the links from incidents
+     * to routes. Both are built after parsing or by the first lookup, and neither is parceled.
      */
     protected abstract static class RoutesResponse implements Parcelable {
 
@@ -154,6 +222,12 @@
          * Keyed by incident id; it stays null until initIncidentsMap runs.
          */
         private LongSparseArray<Incident> incidentsMap;
+
+        /**
+         * Derived from the routes and incidentsMap, so it is kept out of the JSON. It stays null
+         * until matchIncidents or the first lookup that needs it; use getIncidentLinks to read it.
+         */
+        private transient IncidentLinks incidentLinks;
 
         protected RoutesResponse() {}
 
@@ -214,7 +288,8 @@
         /**
          * Returns early once the map exists, so it builds the map at most once. An empty incident
          * list still leaves a non-null empty map. When two incidents share an id, the later one
-         * replaces the earlier.
+         * replaces the earlier. The lookups call this as well, because a response read from a
+         * Parcel has no map yet.
          */
         final void initIncidentsMap() {
 
@@ -237,7 +312,8 @@
         /**
          * Requires the map from initIncidentsMap. For example, a route with ids [7, 9] when only 7
          * is known gets [incident 7], and unknown ids are dropped. Routes without ids are skipped,
-         * so their incidents are not set here.
+         * so their incidents are not set here. The links gathered on the way are kept for the
+         * lookups.
          */
         final void matchIncidents() {
 
@@ -246,23 +322,99 @@
                 return;
             }
 
+            IncidentLinks links = new IncidentLinks();
+
             for (Route route : routes) {
 
-                if (route.getIncidentIds() == null || route.getIncidentIds().isEmpty()) {
-                    continue;
+                List<Incident> matchedIncidents = links.addRoute(route, incidentsMap);
+                if (matchedIncidents != null) {
+                    route.setIncidents(matchedIncidents);
                 }
-
-                List<Incident> matchedIncidents = new ArrayList<>();
-                for (long incidentId : route.getIncidentIds()) {
-
-                    Incident incident = incidentsMap.get(incidentId);
-                    if (incident != null) {
-                        matchedIncidents.add(incident);
+            }
+
+            incidentLinks = links;
+        }
+
+        /**
+         * Returns null for an id that is not described.
+         */
+        final Incident findIncidentById(long incidentId) {
+
+            initIncidentsMap();
+            return incidentsMap.get(incidentId);
+        }
+
+        final List<Route> findRoutesByIncidentId(long incidentId) {
+            return getIncidentLinks().getRoutes(incidentId);
+        }
+
+        /**
+         * Without routes this is empty; otherwise a count of zero would select the incidents that
+         * no route names.
+         */
+        final List<Incident> getIncidentsOnEveryRoute() {
+
+            int routeCount = getIncidentLinks().getRouteCount();
+            if (routeCount == 0) {
+                return Collections.emptyList();
+            }
+
+            return getIncidentsNamedBy(routeCount);
+        }
+
+        final List<Incident> getIncidentsOnNoRoute() {
+            return getIncidentsNamedBy(0);
+        }
+
+        final List<Long> getUnresolvedIncidentIds() {
+            return getIncidentLinks().getUnresolvedIds();
+        }
+
+        /**
+         * Selects the incidents that exactly routeCount routes name, in the order of getIncidents.
+         * Of incidents sharing an id, only the one in the map counts, as routes receive only that
+         * one.
+         */
+        private List<Incident> getIncidentsNamedBy(int routeCount) {
+
+            IncidentLinks links = getIncidentLinks();
+            List<Incident> result = new ArrayList<>();
+
+            for (Incident incident : getIncidents()) {
+
+                long incidentId = incident.getId();
+                if (incidentsMap.get(incidentId) == incident
+                        && links.getRoutes(incidentId).size() == routeCount) {
+                    result.add(incident);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the links from matchIncidents, or builds them when it has not run, as after
+         * reading from a Parcel. Building them here leaves the routes untouched.
+         */
+        private IncidentLinks getIncidentLinks() {
+
+            initIncidentsMap();
+
+            if (incidentLinks == null) {
+
+                IncidentLinks links = new IncidentLinks();
+                List<Route> routes = this.getRoutes();
+
+                if (routes != null) {
+                    for (Route route : routes) {
+                        links.addRoute(route, incidentsMap);
                     }
                 }
 
-                route.setIncidents(matchedIncidents);
-            }
+                incidentLinks = links;
+            }
+
+            return incidentLinks;
         }
 
         @Override
@@ -303,6 +455,85 @@
             int result = trip != null ? trip.hashCode() : 0;
             result = 31 * result + (incidents != null ? incidents.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * Records which routes name which incident ids. Routes are added one at a time, in the order
+     * in which lookups return them.
+     */
+    private static final class IncidentLinks {
+
+        /**
+         * Has an entry for every id that a route names, whether or not it is described.
+         */
+        private final LongSparseArray<List<Route>> routesByIncidentId = new LongSparseArray<>();
+
+        private final List<Long> unresolvedIds = new ArrayList<>();
+
+        /**
+         * Counts every added route, including those that name no ids.
+         */
+        private int routeCount;
+
+        /**
+         * Links the route to each id it names and returns the incidents found for those ids.
+         * Unknown ids are left out of the result. A route without ids gives null, which is
+         * different from the empty list of a route whose ids are all unknown.
+         */
+        List<Incident> addRoute(Route route, LongSparseArray<Incident> incidentsMap) {
+
+            routeCount++;
+
+            if (route.getIncidentIds() == null || route.getIncidentIds().isEmpty()) {
+                return null;
+            }
+
+            List<Incident> matchedIncidents = new ArrayList<>();
+            for (long incidentId : route.getIncidentIds()) {
+
+                Incident incident = incidentsMap.get(incidentId);
+                if (incident != null) {
+                    matchedIncidents.add(incident);
+                }
+
+                link(incidentId, route, incident != null);
+            }
+
+            return matchedIncidents;
+        }
+
+        private void link(long incidentId, Route route, boolean resolved) {
+
+            List<Route> routes = routesByIncidentId.get(incidentId);
+            if (routes == null) {
+                routes = new ArrayList<>();
+                routesByIncidentId.put(incidentId, routes);
+
+                // The first link of an id is the only time it can be recorded as unresolved.
+                if (!resolved) {
+                    unresolvedIds.add(incidentId);
+                }
+            }
+
+            // A route that repeats an id is linked once; it can only be the last one in the list.
+            if (routes.isEmpty() || routes.get(routes.size() - 1) != route) {
+                routes.add(route);
+            }
+        }
+
+        List<Route> getRoutes(long incidentId) {
+
+            List<Route> routes = routesByIncidentId.get(incidentId);
+            return routes == null ? Collections.<Route>emptyList() : routes;
+        }
+
+        List<Long> getUnresolvedIds() {
+            return unresolvedIds;
+        }
+
+        int getRouteCount() {
+            return routeCount;
         }
     }
 
